When a trend list request goes wrong in certain ways, the trend view gets neither data nor an error. This happens when the reply parses to nothing or reports success without data, and when handing the request to the HTTP plugin or the worker pool throws. Please make these cases end in an answer. If the plugin throws before any reply has come back, the request should still go out locally. If it cannot be sent at all, or the reply holds no data, the view should get an error text through dismissLoading. Otherwise users may wait on a screen that never changes.

getTrendList promises the view one of a few outcomes: a refreshed list, an error text through dismissLoading, or the login flow. Reading the sending and result code, I find several ways for a request to end in none of them. The view is a trend fragment that builds the presenter with itself as the argument, and it probably shows a loading state until it hears back. Silence is therefore the worst outcome for it.

The first gap is in the result handling. The posted block does all its work inside result?.run, and the success branch does all its work inside data?.apply. A null result skips the first, and a msg of 0 with null data skips the second. Neither has an alternative, so the view is told nothing even though the server answered.

The second gap is in the sending. The try surrounds ThreadPoolUtils.execute, but callHttp and exec run inside the task passed to it, on a worker thread. A throw there does not reach that catch unless the pool happens to run the task on the calling thread. callHttp goes through a binder, and a binder call can throw, for instance when the process behind it has died. Unless the pool swallows it, such an exception probably takes the app down. If the pool does swallow it, the request just vanishes.

The third gap is the catch itself, which is empty. If execute refuses the task, no callback will ever run, and the one place that knows this says nothing.

For the plugin case I want more than an error text. The local exec path already exists, takes the same request and the same callback, and is what runs when no binder is found. If callHttp throws, trying exec next gives the user the list instead of an apology. So the order becomes binder first if there is one, then local, then a message if both have thrown. I do not discard the binder after one failure, because a single exception does not prove it is gone, and the next request costs little to try there.

Falling back raises the question of a path that throws after it has already delivered a reply. Repeating the request then would be wasteful, and reporting a failure would overwrite a good list. I therefore keep a per-request flag, answered, which each of the three callbacks sets as its first action. The small helper trySend runs one path and returns true when it finishes normally. When the path throws, it returns whatever the flag says. The flag is an AtomicBoolean because callbacks may arrive on a different thread from the one that is sending.

I considered letting only the first callback through, so that each request is answered strictly once. That would change today's behaviour wherever a path calls both on40000Page and onFail for one request, because the second call would be lost. I cannot rule that sequence out from here, so the flag only controls fallback and failure reporting, never the callbacks themselves. The cost is that a plugin which throws and still replies late can cause a second refresh for the same game, which should be harmless.

I also considered moving the whole callback into a class of its own. It would read more neatly, but it would move a lot of working code for no change in outcome. A helper for the sending and two extra checks in the result block cover the gaps, and the existing refresh, param and login handling stays where it is.

Take gameId "7" with a binder that throws from callHttp before any callback. Today the exception leaves the worker task and exec is never tried. With the new code, trySend logs the exception and returns false because answered is still false, so exec runs with the same request and callback, and the view is refreshed from the local reply. If exec throws as well, sent stays false and the view gets dismissLoading("请求发送失败，请稍后重试！") on the posted thread.

Now take an empty string as the reply body. Gson returns null for it, so today result?.run does nothing; afterwards the view gets dismissLoading("暂无趋势数据！"). A reply that parses to a msg of 0 and null data gets the same text, because for the user the two mean the same thing. A msg of 0 with data still goes into data?.apply and refreshes the list as before. An empty but non-null data object also counts as data, and what to draw for it stays the view's decision.

The catch around execute now logs under the errLog tag and posts the same send failure text. All the new messages go through post and mView?., like the existing ones, so one that arrives after the view has been released is simply dropped. One case stays open: a plugin that accepts the request and then dies without calling back. Nothing is thrown there, and covering it would need a time limit or a death notification, each with its own choices to make. The header comment also has to change, because it says the local path is used only when no binder was found.

A test should pin down the order of the paths with a fake binder. If callHttp throws before any callback, exec is called once; if it calls onSuccess and then throws, exec is not called and no error text appears. If both paths throw, the view sees exactly one dismissLoading. For replies, an empty body and a msg of 0 without data should each give one dismissLoading and no refreshTrendList, while a normal reply should give one refresh and no error.

@@ -1,9 +1,11 @@
 /*
  * Fetches a game's trend list over HTTP on a worker thread and hands the parsed result to a view.
  * The constructor looks up a plugin HTTP binder through RePlugin and registers itself with the
- * view. getTrendList then sends the request through that binder when one was found, or runs it
- * locally otherwise. The callbacks parse the JSON reply and, on the posted thread, either refresh
- * the view and cache the data to a file, or pass an error text to dismissLoading. onDestory drops
+ * view. getTrendList then sends the request through that binder when one was found, and runs it
+ * locally when there is none or when the binder throws before any callback has run. The callbacks
+ * parse the JSON reply and, on the posted thread, either refresh the view and cache the data to a
+ * file, or pass an error text to dismissLoading. A reply without data and a request that could not
+ * be sent on any path end in dismissLoading as well. onDestory drops
  * the binder and the view, so callbacks that arrive later reach a null view and do nothing.
  */
 package co.galrilor.android.plugin.main.ui.trend
@@ -21,6 +23,7 @@
 import co.galrilor.android.plugin.main.utils.MainClickEvents
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TrendItemPresenter(view: TrendContract.TrendView) : TrendContract.TrendPresenter {
 
@@ -53,8 +56,12 @@
             val getTrendListReq = getTrendListReq(gameId)
             try {
                 ThreadPoolUtils.execute {
+                    // Set first thing by every callback, so that an exception thrown while sending
+                    // leads to another attempt or an error text only when no reply has come back.
+                    val answered = AtomicBoolean(false)
                     val httpCallBack = object: HttpCallBack.Stub() {
                         override fun onSuccess(reqObj: String?, res: String) {
+                            answered.set(true)
                             try{
                                 val result : TrendResult? = if (TrendResult::class.java == String::class.java) {
                                     res as Any as TrendResult?
@@ -64,10 +71,17 @@
 
                                 // Results are handled on the thread HttpUtils posts to
                                 post {
+                                    // Gson returns null for an empty body, and the view still has
+                                    // to hear about it.
+                                    if (result == null)
+                                        mView?.dismissLoading(NO_DATA_TEXT)
                                     result?.run {
                                         // A msg of 0 takes the success branch; any other value
                                         // shows this.param through dismissLoading.
                                         if (this.msg == 0){
+                                            // Success without data has nothing to refresh with.
+                                            if (data == null)
+                                                mView?.dismissLoading(NO_DATA_TEXT)
                                             data?.apply {
                                                 mView?.refreshTrendList(data!!)
                                                 // Cached under GET_TREND plus the gameId, so each
@@ -92,12 +106,14 @@
                         }
 
                         override fun onFail(reqObj: String?, errorString: String) {
+                            answered.set(true)
                             post {
                                 mView?.dismissLoading(errorString)
                             }
                         }
 
                         override fun on40000Page(reqObj: String) {
+                            answered.set(true)
                             post {
                                 // This callback opens the login flow instead of showing an error.
                                 MainClickEvents.startLogin()
@@ -106,14 +122,31 @@
                     }
 
                     // Both paths get the same callback, so the result handling is identical either
-                    // way.
-                    if(mHttp == null){
-                        getTrendListReq.exec(httpCallBack)
-                    }else{
-                        mHttp.callHttp(getTrendListReq, httpCallBack)
+                    // way. The binder goes first; the local path follows when there is no binder
+                    // or when the binder throws before any callback has run.
+                    var sent = false
+                    if (mHttp != null){
+                        sent = trySend(answered) {
+                            mHttp.callHttp(getTrendListReq, httpCallBack)
+                        }
+                    }
+                    if (!sent){
+                        sent = trySend(answered) {
+                            getTrendListReq.exec(httpCallBack)
+                        }
+                    }
+                    if (!sent){
+                        post {
+                            mView?.dismissLoading(SEND_FAILED_TEXT)
+                        }
                     }
                 }
             } catch (e: Exception) {
+                // The pool did not take the task, so no callback will run for this request.
+                Log.d("errLog", "trend request not started", e)
+                post {
+                    mView?.dismissLoading(SEND_FAILED_TEXT)
+                }
             }
         }
     }
@@ -128,4 +161,30 @@
 
     override fun start() {
     }
+
+    /**
+     * Runs one way of sending the request and returns whether the request is taken care of. That is
+     * the case when send returns normally, and also when it throws after a callback has run, because
+     * the reply is then already on its way to the view.
+     */
+    private fun trySend(answered: AtomicBoolean, send: () -> Unit): Boolean {
+        try {
+            send()
+            return true
+        } catch (e: Exception) {
+            Log.d("errLog", "trend request not sent", e)
+            return answered.get()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when the server answers but the reply holds no trend data.
+         */
+        const val NO_DATA_TEXT = "暂无趋势数据！"
+        /**
+         * Shown when neither the binder nor the local path could send the request.
+         */
+        const val SEND_FAILED_TEXT = "请求发送失败，请稍后重试！"
+    }
 }
